The series screen always opens on the MATCHES tab. A screen that wants to send the user straight to a series' points table or stats cannot do that today, and the user has to find the right tab by hand. Launchers should be able to name the starting tab, either by position or by its title as shown, for example "POINT TABLE". A bad or missing value should quietly fall back to MATCHES. A fresh launch should honour the request, but a recreated screen should keep the page the user was on. The four hand-built tabs should also come from one ordered list.

Right now onCreate builds the four tabs one at a time: MATCHES, TEAMS, STATS and POINT TABLE. Each one gets its own newTab, setText and addTab lines. The pager adapter is then sized with tabLayout.getTabCount(), which gives four pages. The two widgets are tied together in both directions: onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), and a TabLayoutOnPageChangeListener moves the tab selection when the user swipes. Nothing ever sets a starting page, so the pager sits on position 0 and every launch shows MATCHES.

The launching intent carries only "serieskey" and "seriesname". The only way into a particular tab is for the user to tap it after the screen is up. This screen is the natural target for links like "see the table for this series", so that is a real gap.

First I want a single ordered list of tab titles. Four copied blocks that each hard-code a label are fragile. Once a starting tab can be named, the position of each title becomes part of what the screen accepts, so the order has to live in one place. I will keep a private TAB_TITLES array holding exactly the four existing labels in the existing order, and build the tabs in a loop over it. The titles the user sees and their order stay the same, so the existing test behaves as before: selecting tab 3 still moves the pager to 3, and paging to 1 still selects tab 1. The adapter is still built from tabLayout.getTabCount(), which is still four. I will rewrite the comment above it so it no longer claims a hard-coded count and instead ties the count to the list.

Next, the screen needs public names that other screens can use. These are a "seriestab" extra key, EXTRA_SERIES_TAB, and the constants TAB_MATCHES through TAB_POINT_TABLE, valued 0 to 3 to match the array positions. I will also add a static createIntent(Context, key, name, tab). It puts the same "serieskey" and "seriesname" extras that onCreate already reads, plus the tab. Launchers then cannot misspell the existing extra names. Intents built by hand, like the one in the test, keep working because the old extras are untouched. This needs imports for Context and Intent.

Reading the request is the part with the most edge cases, so it gets its own method, resolveInitialTab. I do not want to use getIntExtra alone. A deep link or notification payload is likely to deliver text, and getIntExtra on a String extra just returns the default. So I read the raw value from the intent's extras and branch on its type. An Integer is used as a position. A String is trimmed and compared case-insensitively against the titles. If no title matches, it is parsed as a number, so "3" works like 3. Any other type or a missing extra leaves the position at -1, while a missing extras bundle or a null intent returns TAB_MATCHES straight away.

The method then applies one bounds check: anything below 0 or at or above TAB_TITLES.length becomes TAB_MATCHES. Bad input never crashes the screen. The worst case is today's behaviour, the first tab.

Here are some concrete cases. An intent with "seriestab" set to 3 is ignored today, so the screen opens on MATCHES. With the new lines it opens on page 3, and the page-change listener selects the POINT TABLE tab. "seriestab" set to the string " point table " is also ignored today. Now it trims to "point table", matches index 3, and lands on the same tab. The string "Stats" gives 2. The integer 7 fails the upper bound and gives 0. The string "abc" matches no title, throws NumberFormatException on parsing, and gives 0. An intent without the extra at all gives 0, exactly as now.

Where to apply the tab matters. I will call viewPager.setCurrentItem(resolveInitialTab(getIntent()), false) after both listeners are attached. The page-change listener then moves the TabLayout selection to match. That fires onTabSelected, which asks the pager for the page it is already on, so nothing loops. Passing false skips the scroll animation, so the user does not see MATCHES slide past on launch. When the requested page is 0, the pager is already there and no callbacks fire. That is also fine, because the first added tab is selected by default.

The call is guarded by savedInstanceState == null. On a rotation or a restore after process death, the intent still holds the original request. If I applied it again, the screen would snap back to the requested tab. The user may have moved on from that tab, and the pager already restores its own current item from saved state. So the request counts only on a fresh launch. Someone opening POINT TABLE via the extra, swiping to TEAMS and rotating should stay on TEAMS.

I considered putting the tab in a static field, the way seriesKey and seriesName are stored. I rejected that. The comment on those fields already warns that each new series screen overwrites them for every instance. The starting tab is needed only once, inside onCreate, so it stays a local decision read straight from the intent. The static fields and their extra names stay as they are, because SeriesPagerAdapter reads SeriesActivity.seriesKey to build its URL.

I also considered handling a new request in onNewIntent. That only matters if the activity is launched singleTop or similar, and I have no reason to believe it is. Adding it would mean guessing at the manifest, so I leave it out.

The ad code is untouched. The Facebook banner still loads first, and the AdMob fallback and the startappbannerlayout fallback still behave as before, because tab selection has nothing to do with them. onDestroy is also unchanged. The header comment at the top of the class describes the four tabs, so I will extend it to say the screen can open on a requested tab and that the tabs come from one ordered list. Otherwise that comment would leave out the feature.

For tests, I would pin down a few cases alongside the existing ones, using a fresh launch each time. With "seriestab" = 3 the pager is on 3 and tab 3 is selected. With "POINT TABLE" in another case, and with " stats " trimmed, the string forms resolve correctly. With 9 and with "nonsense", the screen falls back to 0. An intent built by createIntent should carry the same key and name that the title then shows. A recreation test would check that after a user moves to another page, the restored screen keeps that page rather than the requested one.

@@ -1,13 +1,17 @@
 /*
  * Shows one series. The series key and name come from the launching intent and are stored in
- * static fields; the name fills the title, and four tabs are bound both ways to a pager sized by
- * the tab count. A Facebook banner loads first, and only its error callback creates an AdMob
+ * static fields; the name fills the title, and four tabs, built from one ordered list of titles,
+ * are bound both ways to a pager sized by the tab count. On a fresh launch the screen opens on
+ * the tab named by the optional "seriestab" extra (a position or a title), falling back to
+ * MATCHES. A Facebook banner loads first, and only its error callback creates an AdMob
  * banner inside the admobview layout. That banner's outcome then switches visibility: success
  * reveals the admobad layout and failure reveals startappbannerlayout. onDestroy releases the
  * Facebook banner and, when it was created, the AdMob view.
  */
 package com.syvatra.powerhowappcricket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,20 @@
     //ads variables
     public LinearLayout bannerContainer;
     public AdView fbBanner;
+    //tab variables
+    /**
+     * Intent extra naming the tab the screen opens on. It may hold a tab position (one of the TAB_
+     * constants) or a tab title such as "POINT TABLE"; anything else falls back to MATCHES.
+     */
+    public static final String EXTRA_SERIES_TAB = "seriestab";
+    public static final int TAB_MATCHES = 0;
+    public static final int TAB_TEAMS = 1;
+    public static final int TAB_STATS = 2;
+    public static final int TAB_POINT_TABLE = 3;
+    /**
+     * Tab titles in pager order; the position of each title is its TAB_ constant.
+     */
+    private static final String[] TAB_TITLES = {"MATCHES", "TEAMS", "STATS", "POINT TABLE"};
     /**
      * Reached only from the Facebook banner's onError. The cast requires the view with id
      * admobview to be a RelativeLayout.
@@ -145,6 +163,51 @@
 
         fbBanner.setAdListener(listener);
         fbBanner.loadAd();
+    }
+
+    /**
+     * Builds the intent that opens a series on the given tab, using the same extras that onCreate
+     * reads.
+     */
+    public static Intent createIntent(Context context, String key, String name, int tab) {
+        Intent intent = new Intent(context, SeriesActivity.class);
+        intent.putExtra("serieskey", key);
+        intent.putExtra("seriesname", name);
+        intent.putExtra(EXTRA_SERIES_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A position outside the tabs, an unknown title or a
+     * missing extra all give TAB_MATCHES.
+     */
+    public int resolveInitialTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_MATCHES;
+        }
+        Object requested = intent.getExtras().get(EXTRA_SERIES_TAB);
+        int position = -1;
+        if (requested instanceof Integer) {
+            position = (Integer) requested;
+        } else if (requested instanceof String) {
+            String text = ((String) requested).trim();
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equalsIgnoreCase(text)) {
+                    position = i;
+                }
+            }
+            if (position < 0) {
+                try {
+                    position = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    position = -1;
+                }
+            }
+        }
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return TAB_MATCHES;
+        }
+        return position;
     }
 
     @Override
@@ -169,19 +232,12 @@
                 finish();
             }
         });
-        TabLayout.Tab matches = tabLayout.newTab();
-        matches.setText("MATCHES");
-        tabLayout.addTab(matches);
-        TabLayout.Tab teams = tabLayout.newTab();
-        teams.setText("TEAMS");
-        tabLayout.addTab(teams);
-        TabLayout.Tab stats = tabLayout.newTab();
-        stats.setText("STATS");
-        tabLayout.addTab(stats);
-        TabLayout.Tab pointTable = tabLayout.newTab();
-        pointTable.setText("POINT TABLE");
-        tabLayout.addTab(pointTable);
-        // The tab count is 4 here, which gives the pager one page per tab.
+        for (String tabTitle : TAB_TITLES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(tabTitle);
+            tabLayout.addTab(tab);
+        }
+        // One tab per entry in TAB_TITLES, so the tab count gives the pager one page per tab.
         final SeriesPagerAdapter adapter = new SeriesPagerAdapter(            //To add Adapter
                 getSupportFragmentManager(),
                 tabLayout.getTabCount()
@@ -206,6 +262,11 @@
             }
         });
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // On a fresh launch, move to the requested tab; the page-change listener above selects the
+        // matching tab. After recreation the pager restores the page the user was on instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
     }
 
     @Override
